A provider node hands every read to the content provider as a single request, however long it is. A provider or its backend may only cope with requests up to a certain size, and today the code that creates the node cannot say so. Let the creator optionally give a maximum number of bytes per provider request. Longer reads should still come back as one buffer, cut short where the data ends, and a limit that is not positive should be rejected with an IllegalArgumentException before anything is opened. Nodes created without a limit must behave as they do now.

Today read checks isActive and then returns provider.read(remoteFileHandle, offset, length) directly. Whatever length the caller asks for is the length the provider has to serve in one go. The constructor takes only the provider and the version, so there is nowhere to state that this particular provider should be asked for smaller amounts. The node is the right place for such a limit, because it holds the handle and issues the request.

I make the limit a third constructor argument, maxReadLength, and let the two-argument constructor delegate with Integer.MAX_VALUE. CacheNode creates its node with new ProviderNode(provider, version), and that call keeps compiling. Since no int length exceeds Integer.MAX_VALUE, such a node always takes the direct path and returns the provider's own buffer. A fixed chunk size built into read would be simpler, but it would change the request pattern for every existing provider without anyone asking for it. Leaving the splitting to callers would spread knowledge of a provider's limit across code that should not need it.

Take a limit of 4096 and read(1000, 10000). At present the provider gets one request for 10000 bytes at offset 1000. With the limit it gets 4096 bytes at 1000, 4096 at 5096 and 1808 at 9192, and the caller receives one buffer with 10000 bytes. With the same limit, read(1000, 4096) is still a single request, because a length equal to the limit is not split. Zero or negative lengths also go straight through, so how they are treated remains the provider's decision.

The end of the data needs care. If the data stops at offset 6000, the first request in that example is full and the second yields 904 bytes. A part shorter than requested ends the loop, so the caller gets 5000 bytes and no third request is made. If the very first part is already short, I return it untouched instead of copying it. That way an empty buffer, or a null if a provider uses one to signal the end, reaches the caller just as it would from an unsplit read. A null later on simply counts as zero bytes.

Splitting also opens a gap that a single request does not have: the node may be closed by another thread between two parts, and the next request would then use a released handle. So the isActive check moves into a small private method, readOnce, which makes one request and is used by both paths. A closed node still fails with SERVICE_IO_ERROR and the same message, now also in the middle of a long read. This does not make close and read atomic; a close that lands between the check and the provider call can still slip in, as it can today. If any part throws, the exception propagates and the parts collected so far are dropped, so a failed long read never looks like a short one.

A limit of zero or less would make no progress, so the constructor rejects it. I do that before provider.open, because throwing afterwards would leave an open handle with no node to close it. IllegalArgumentException fits better than DriveException here, since this is a programming mistake and not a provider failure.

One assumption still has to be checked against the provider contract: the bytes of a returned buffer probably lie between its position and its limit, which is what remaining and put rely on. A provider that returned more than requested for the last part would overflow the joined buffer. The joined buffer is an ordinary heap buffer, positioned at zero after flip, so a caller that sets a limit should not depend on the provider's own buffer type.

Tests with a recording provider should pin down the three requests and the joined content from the example, the 5000-byte result at the end of the data, and a single request at exactly the limit. They should also cover a short or null first part being handed back as it is, a close between two parts, and a limit of zero failing without open being called. The class comment says that read passes the offset and length to the provider, so it has to mention the split as well.

@@ -1,7 +1,8 @@
 /*
  * Read-only cache node that forwards reads straight to a content provider. The constructor opens
  * the version once and keeps the provider's integer handle. read passes that handle with the
- * offset and length, and close releases it. Once the node is closed, reads fail with
+ * offset and length, split into several requests if the read is longer than the maximum given at
+ * construction, and close releases the handle. Once the node is closed, reads fail with
  * SERVICE_IO_ERROR; write always fails, and fillCache and truncate do nothing.
  */
 package com.adobe.drive.internal.data.cache;
@@ -21,6 +22,7 @@
         private final IContentProvider provider;
         private final int remoteFileHandle;
         private final AtomicBoolean isActive;
+        private final int maxReadLength;
 
         /**
          * Creates a new provider node
@@ -31,6 +33,23 @@
          */
         public ProviderNode(IContentProvider provider, IVersion version) throws DriveException
             {
+                this(provider, version, Integer.MAX_VALUE);
+            }
+
+        /**
+         * Creates a new provider node that splits long reads into several provider requests
+         * 
+         * @param provider the content provider
+         * @param version the instance to access
+         * @param maxReadLength the most bytes to ask the provider for at once, must be positive
+         * @throws DriveException if the provider fails to open the instance
+         */
+        public ProviderNode(IContentProvider provider, IVersion version, int maxReadLength) throws DriveException
+            {
+                // Checked before the version is opened, so that no open handle is left behind.
+                if (maxReadLength <= 0)
+                    { throw new IllegalArgumentException("Maximum read length must be positive: " + maxReadLength); }
+                this.maxReadLength = maxReadLength;
                 this.provider = provider;
                 // If open throws, the constructor fails and no node exists that would need
                 // closing.
@@ -43,6 +62,27 @@
         public ByteBuffer read(long offset, int length) throws DriveException
             {
                 FileUtil.writeDebugInfo("------------------->try to read provider node: @" + hashCode() +" isActive:"+isActive.get());
+                if (length <= maxReadLength) { return readOnce(offset, length); }
+
+                ByteBuffer result = ByteBuffer.allocate(length);
+                while (result.hasRemaining())
+                    {
+                        int wanted = Math.min(maxReadLength, result.remaining());
+                        ByteBuffer part = readOnce(offset + result.position(), wanted);
+                        int received = part == null ? 0 : part.remaining();
+                        // A short first part is the whole answer, so hand it on as it is.
+                        if (received < wanted && result.position() == 0) { return part; }
+                        if (received > 0) { result.put(part); }
+                        // A short part means that the data ends here.
+                        if (received < wanted) { break; }
+                    }
+                result.flip();
+                return result;
+            }
+
+        // Checks the state for every request, as the node may be closed between two parts.
+        private ByteBuffer readOnce(long offset, int length) throws DriveException
+            {
                 if (!isActive.get())
                     { throw new DriveException(ErrorCodeEnum.SERVICE_IO_ERROR, "Provider node no longer active"); }
                 return provider.read(remoteFileHandle, offset, length);
